The activity-level step works out the daily calorie need using the sex captured when its view was built, not the sex held when calculate is pressed. If the user goes back, switches from male to female and returns to a view that is not rebuilt, the male formula is still used. The is_female preference is also written only for a female user on the maintain-weight path, so a stale true survives a switch to male, and other goal types never record the sex. Calculate should use the sex in effect at that moment and always store it.

The fragment stores the user's sex in `selectedGender`, and that field is filled only once, in `onCreateView`, from `CalculateSingleton.getInstance().isFemale()`. The calculate handler checks the singleton again, but only in one direction: when it reports not female it forces `selectedGender` to "male". When the singleton reports female it does nothing, and the comment over that line says so. The value captured at view creation wins.

This matters because the fragment is a step in a wizard. The sex is chosen on an earlier step, and the user can go back and change it. If this fragment's view is kept, for example in a back stack that hides rather than rebuilds, or built ahead of time by a pager, then `onCreateView` does not run again. A change from male to female is then lost. The reverse change is picked up only because of the one-way fix in the handler.

Take a user of 70 kg, 1.75 m and age 30 who picks "active". Suppose the view was built while the singleton said male, and the user later switched to female. Today `selectedGender` stays "male", the basal rate is 1648.75, and 1648.75 × 1.55 = 2555.5625 truncates to 2555. That figure goes into the current diet value, the daily calorie goal and, on either goal branch, the BMI goal. The figure the user should get comes from the female line, 1482.75 × 1.55 = 2298.2625, which truncates to 2298. The error is about 257 kcal a day, saved as the user's goal.

The second half of the problem is `is_female`. It is written only inside the maintain-weight branch, only when the sex is not male, and only ever as true. A user who first went through as female and later redoes setup as male keeps `is_female` = true. On the maintain path that happens just before `MacroNutrients.saveDailyProteinIntake`, which probably reads that key. On the other goal branch the key is never touched, so it reflects whatever was there before. I want the key written on every successful calculate, true or false, to match the sex actually used.

The fix I choose is to stop capturing the sex at view creation and to read it once, fresh, at the top of the calculation. `selectedGender` is then set in both directions from that reading, and `is_female` is written from the same boolean right there, before the goal-type branch. Because the write sits before the branch, both goal types get it. On the maintain path it still comes before the protein-intake save. The old conditional write inside the maintain branch goes away, since it would only repeat the same value.

The code does offer another route: keep the `onCreateView` capture and make the handler's refresh two-way. That would fix the calculation. But it leaves a field that looks authoritative yet can be stale between view creation and the press. The only reason to fill it early is the sex checks in three of the four `...Clicked` methods, and those checks are empty. `fourthClicked`, `thirdClicked` and `secondClicked` each branch on `selectedGender.equals("male")` and assign the same multiplier on both sides: 1.75, 1.55 and 1.375. `firstClicked` does not branch at all. No multiplier depends on sex.

That is also why removing the capture forces a change in the three branching methods. If `selectedGender` is no longer set in `onCreateView`, it is null until the first calculate press. Tapping any level other than "not very active" before then would throw a NullPointerException from `selectedGender.equals`. Each method should therefore just assign its multiplier and label. This changes no result, because both sides of each branch were identical, and it means picking a level no longer depends on sex.

The javadocs need matching updates. The one on `selectedGender` should say the value is read from the singleton each time calculate is pressed. The ones on the three branching methods mention "both sides of the sex check" or "whichever sex is set", and the one on `firstClicked` says "with no sex check at all", which implied the others had one. All four should simply state the multiplier. The comment in `onCreateView` that described the capture gets replaced by a short note saying the sex is read at calculate time. The comment over the handler's sex refresh and the one inside the maintain branch about `is_female` become false and are rewritten.

Some behaviour stays the same. The `mSelectedPhysicalIntensity != -1` guard and its toast are untouched, so with no level chosen nothing is saved, including `is_female`: the new write sits inside the guarded block. `user_activeness` is still stored first. The calorie formula, the truncating cast and every call to the app's own `Prefs` are unchanged. Only the value of `selectedGender` at the moment of the formula can differ, and only when the singleton and the old captured value disagreed.

A caller would notice one thing: `is_female` is now written as false for a male user and is written on the lose or gain path as well. Today those cases leave the key untouched. That is the intended correction. The key name and its boolean type are unchanged, so stored data stays compatible.

One edge case is a user who never reaches calculate. Then `selectedGender` is never set, but nothing reads it outside the handler once the level methods stop consulting it, so null is harmless. Another is the singleton returning a different sex on each press, which is just the user going back and forth. Each press now recomputes both the formula and the key, and the last press wins. SetUpActivity builds the fragment with plain arguments and the test builds it with the no-argument constructor. Neither depends on the sex being captured at construction or view creation, so both keep working.

A test should build the fragment while the singleton reports male, then switch the singleton to female, select "active" and press calculate. For the 70 kg, 1.75 m, age 30 example it should assert a daily calorie goal of 2298 and `is_female` true. A second case should start with `is_female` true, set the singleton to male, choose a lose-weight goal, and assert that the key becomes false and that the goal is 2555 for "active". A third should confirm that tapping a level before any calculate press does not throw and still sets the expected multiplier.

@@ -40,7 +40,8 @@
      */
     private String mSelectedIntensity = "";
     /**
-     * Either "female" or "male", compared against "male" when choosing the basal formula.
+     * Either "female" or "male", read from CalculateSingleton each time calculate is pressed and
+     * compared against "male" when choosing the basal formula.
      */
     private String selectedGender;
 
@@ -53,13 +54,8 @@
         mActiveRadioButton = inflate.findViewById(R.id.active_radio_button);
         mVeryActiveRadioButton = inflate.findViewById(R.id.very_active_radio_button);
 
-        // Takes the sex from the shared singleton at view creation; the calculate handler checks
-        // the singleton again before using it.
-        if (CalculateSingleton.getInstance().isFemale()) {
-            selectedGender = "female";
-        } else {
-            selectedGender = "male";
-        }
+        // The sex is not taken here: the calculate handler reads it from the singleton when
+        // pressed, so a change made on an earlier step after this view was built still counts.
 
         // The four buttons are not grouped, so the ...Clicked methods uncheck the others by hand;
         // rows and buttons share these methods so tapping either gives the same state.
@@ -123,11 +119,15 @@
                     height = instance.getHeight();
                     age = instance.getAge();
                     double calories;
-                    // Only moves selectedGender to male; if the singleton says female, the value
-                    // set at view creation stays.
-                    if (!instance.isFemale()) {
+                    // The sex is read fresh from the singleton on every press, in both directions,
+                    // and is_female is stored to match it whatever the weight goal type.
+                    boolean isFemale = instance.isFemale();
+                    if (isFemale) {
+                        PhysicalIntensityFragment.this.selectedGender = "female";
+                    } else {
                         PhysicalIntensityFragment.this.selectedGender = male;
                     }
+                    Prefs.putBoolean(isFemaleKey, isFemale);
                     // Mifflin-St Jeor basal metabolic rate (height in metres), scaled by activity level
                     if (PhysicalIntensityFragment.this.selectedGender.equals(male)) {
                         // Worked example for 70 kg, 1.75 m, age 30: 700 + 1093.75 - 150 + 5 =
@@ -169,11 +169,8 @@
                         com.jalrorex.healthydiet.prefs.Prefs.setBMIDailyCalorieGoalValue(PhysicalIntensityFragment.this.getActivity(), dailyCalories);
                         com.jalrorex.healthydiet.prefs.Prefs.setDailyWeightGoalValue(PhysicalIntensityFragment.this.getActivity(), -1);
                         new MacroNutrients();
-                        // is_female is only ever set to true here; a male user leaves any earlier
-                        // value of that key unchanged.
-                        if (!PhysicalIntensityFragment.this.selectedGender.equals(male)) {
-                            Prefs.putBoolean(isFemaleKey, true);
-                        }
+                        // is_female was already stored above for both sexes, before the protein
+                        // intake is saved.
                         MacroNutrients.saveDailyProteinIntake(PhysicalIntensityFragment.this.getActivity());
                         ((SetUpActivity) PhysicalIntensityFragment.this.getActivity()).showNextStep();
                     } else{
@@ -193,16 +190,12 @@
     }
 
     /**
-     * Very active gives 1.75 on both sides of the sex check and leaves only its own button
-     * checked.
+     * Very active gives 1.75 and leaves only its own button checked; the multiplier does not
+     * depend on sex, which is only read when calculate is pressed.
      */
     private void fourthClicked() {
         this.mSelectedIntensity = "VERY_ACTIVE";
-        if (this.selectedGender.equals("male")) {
-            this.mSelectedPhysicalIntensity = 1.75d;
-        } else {
-            this.mSelectedPhysicalIntensity = 1.75d;
-        }
+        this.mSelectedPhysicalIntensity = 1.75d;
         this.mNotVeryActiveRadioButton.setChecked(false);
         this.mLightlyActiveRadioButton.setChecked(false);
         this.mActiveRadioButton.setChecked(false);
@@ -210,15 +203,11 @@
     }
 
     /**
-     * Active gives 1.55 whichever sex is set.
+     * Active gives 1.55 for either sex.
      */
     private void thirdClicked() {
         this.mSelectedIntensity = "ACTIVE";
-        if (this.selectedGender.equals("male")) {
-            this.mSelectedPhysicalIntensity = 1.55d;
-        } else {
-            this.mSelectedPhysicalIntensity = 1.55d;
-        }
+        this.mSelectedPhysicalIntensity = 1.55d;
         this.mNotVeryActiveRadioButton.setChecked(false);
         this.mLightlyActiveRadioButton.setChecked(false);
         this.mActiveRadioButton.setChecked(true);
@@ -226,15 +215,11 @@
     }
 
     /**
-     * Lightly active gives 1.375 whichever sex is set.
+     * Lightly active gives 1.375 for either sex.
      */
     private void secondClicked() {
         this.mSelectedIntensity = "LIGHTLY_ACTIVE";
-        if (this.selectedGender.equals("male")) {
-            this.mSelectedPhysicalIntensity = 1.375d;
-        } else {
-            this.mSelectedPhysicalIntensity = 1.375d;
-        }
+        this.mSelectedPhysicalIntensity = 1.375d;
         this.mNotVeryActiveRadioButton.setChecked(false);
         this.mLightlyActiveRadioButton.setChecked(true);
         this.mActiveRadioButton.setChecked(false);
@@ -242,7 +227,7 @@
     }
 
     /**
-     * Not very active gives 1.2, the lowest multiplier, with no sex check at all.
+     * Not very active gives 1.2, the lowest multiplier, for either sex.
      */
     private void firstClicked() {
         this.mSelectedIntensity = "NOT_VERY_ACTIVE";
